The validation checks on an installment plan with a down payment have side effects and depend on the order they run in. Checking the installment value on a plan with no entry quietly writes a zero entry into the plan, so afterwards it looks as if the user had entered a down payment of 0. Checking the entry on that same plan throws a NullPointerException, unless the installment check happened to run first. Validation should only read the plan. An unset entry should consistently mean "no down payment" in every check. The plan should be left exactly as the caller set it.

The plan holds two optional amounts, `valorEntrada` and `valorParcela`, and offers two families of checks against a transaction amount. Both `isValidaValorParcela` overloads start by testing `this.valorEntrada == null`. When the entry is null they assign `new BigDecimal(0)` to the field before computing installment times count plus entry. Their own comment admits it: the null entry "is replaced by zero and kept, so getValorEntrada returns 0 afterwards". The one-argument `isValidaValorEntrada` reads `valorEntrada.compareTo(...)` directly, so an unset entry throws, and that is also written down in its comment.

Put together, the behaviour depends on call order. Take a plan with no entry, `valorParcela` 30 and three installments, checked against 100. If `isValidaValorEntrada(100)` runs first, it throws a NullPointerException. If `isValidaValorParcela(100)` runs first, it computes 90 + 0 = 90, returns true, and stores 0 in the entry. A following `isValidaValorEntrada(100)` then sees 0 < 100 and returns true, and `getValorEntrada()` reports 0 instead of null. The plan object is probably what later gets sent on to build the operation. Turning "no entry" into "entry of zero" during a check changes data the user never typed, and anything that branches on the entry being present would see a different plan after validation.

The root cause is simple. The installment checks need a number for the entry and get it by writing to the field instead of using a local value. The entry check has no fallback at all. What I want is one reading of an unset entry, zero, used by every check without being stored. That is the same meaning the installment checks already give it, so their results do not change. Only the write-back goes away, and the entry check stops throwing.

I will add a small private helper that returns `this.valorEntrada` when it is set and `BigDecimal.ZERO` otherwise, and never touches the field. Each check that reads the stored entry uses it. The installment checks add it to the product, and the one-argument entry check compares it with the amount. I keep the helper private so the class's visible surface and the interfaces it implements stay as they are.

The code suggests another route: make the one-argument methods delegate to their two-argument siblings, passing the stored installment value or the effective entry. That would be shorter. But `PlanoCrediario` and `PlanoIATA` extend this class, and if either overrides a two-argument method, delegation would quietly route the one-argument call through the override and change its result. Probably neither does. Still, I would rather not make that bet in a fix about side effects, so each method keeps its own body and only swaps where the entry comes from.

The two-argument `isValidaValorEntrada` takes the entry as a parameter and does not read the field. I leave it alone. A caller passing an explicit null there is passing a bad argument, not an unset plan field, and tightening that is a separate question.

Edge cases come from the exact comparisons. The entry check rejects when `compareTo` gives 0 or 1, so it needs the entry strictly below the amount. With an unset entry read as zero, it returns true for any positive amount and false for an amount of 0, which matches how an entered zero behaves today. The installment checks reject only when the computed total compares as 1, so a total equal to the amount still passes. 33.33 times three with no entry is 99.99 against 100.00, which passes. The given value 30.00 with a stored entry of 10.00 totals exactly 100.00 and passes, while 30.01 gives 100.03 and fails. None of these results move, because zero added to the product is the same value whether it sits in the field or in a local.

Three comments become false or incomplete and need mending. The note on the one-argument entry check must say an unset entry counts as no down payment instead of throwing. The note on the one-argument installment check must say the plan is left untouched and `getValorEntrada` still returns null afterwards. The two-argument installment note should mention that the stored entry is read as zero when unset but never overwritten. The header comment at the top of the file should also state these two rules, since they now hold for the whole class.

Callers will notice two changes. The one-argument `isValidaValorEntrada` no longer throws for a plan without an entry and answers as if the entry were zero. After any installment check, `getValorEntrada()` still returns null if nothing was set. Everything the existing tests exercise keeps its outcome. They set the installment value on a fresh plan, check it, then set an entry of 10.00 before the two-argument checks, and the entry checks always set an entry first.

A test should fix both points. On a fresh plan with an installment value set, call `isValidaValorParcela(new BigDecimal("100.00"))` and assert that `getValorEntrada()` is still null. On a fresh plan, assert that `isValidaValorEntrada(new BigDecimal("100.00"))` returns true and that `isValidaValorEntrada(BigDecimal.ZERO)` returns false, both without setting an entry. Running the entry check before and after an installment check on the same plan should give the same answer, which pins down the order dependence itself.

@@ -1,6 +1,7 @@
 /*
  * Installment plan with a down payment and a fixed installment value, checking that the entry is
- * below the transaction amount and that installments plus entry do not exceed it.
+ * below the transaction amount and that installments plus entry do not exceed it. An unset entry
+ * counts as no down payment in every check, and the checks never change the plan.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
@@ -29,18 +30,30 @@
 		this.valorParcela = valorParcela;
 	}
 	
+	/**
+	 * Entry used by the checks: the stored value, or zero when none is set. The stored field
+	 * itself is left as it is.
+	 */
+	private BigDecimal getValorEntradaEfetivo() {
+		if( this.valorEntrada == null ) {
+			return BigDecimal.ZERO;
+		}
+		return this.valorEntrada;
+	}
+	
 	public boolean isNumeroMinimoValido(){
 		return false;
 	}
 
 	/**
-	 * True only when the stored entry is strictly below the amount; an unset entry throws
-	 * NullPointerException.
+	 * True only when the stored entry is strictly below the amount; an unset entry counts as
+	 * zero, so it is valid whenever the amount is positive.
 	 */
 	@Override
 	public boolean isValidaValorEntrada(BigDecimal valorTransacao) {
-		if( valorEntrada.compareTo( valorTransacao ) == 0 || 
-				valorEntrada.compareTo( valorTransacao ) ==1 ) {
+		BigDecimal entrada = getValorEntradaEfetivo();
+		if( entrada.compareTo( valorTransacao ) == 0 || 
+				entrada.compareTo( valorTransacao ) ==1 ) {
 			return false;
 		} else {
 			return true;
@@ -59,15 +72,13 @@
 
 
 	/**
-	 * A null entry is replaced by zero and kept, so getValorEntrada returns 0 afterwards; fails
-	 * when installment times count plus entry exceeds the amount, e.g. 35*3+10 = 115 against 100.
+	 * An unset entry counts as zero and the plan is left untouched, so getValorEntrada still
+	 * returns null afterwards; fails when installment times count plus entry exceeds the amount,
+	 * e.g. 35*3+10 = 115 against 100.
 	 */
 	public boolean isValidaValorParcela( BigDecimal valorTransacao ) {
-		if( this.valorEntrada == null ) {
-			this.valorEntrada = new BigDecimal(0);
-		}
 		BigDecimal valorCalculado = this.valorParcela.multiply(new BigDecimal( getNumeroParcela() )).
-				add( this.valorEntrada );
+				add( getValorEntradaEfetivo() );
 		if(valorCalculado.compareTo( valorTransacao ) == 1) {
 			return false;
 		}else {
@@ -76,15 +87,13 @@
 	}
 	
 	/**
-	 * Same rule with the given installment value, still using the stored entry.
+	 * Same rule with the given installment value, still using the stored entry, which is read
+	 * as zero when unset but never overwritten.
 	 */
 	@Override
 	public boolean isValidaValorParcela( BigDecimal valorTransacao, BigDecimal valorParcela ) {
-		if( this.valorEntrada == null ) {
-			this.valorEntrada = new BigDecimal(0);
-		}
 		BigDecimal valorCalculado = valorParcela.multiply(new BigDecimal( getNumeroParcela() )).
-				add( this.valorEntrada );
+				add( getValorEntradaEfetivo() );
 		if(valorCalculado.compareTo( valorTransacao ) == 1) {
 			return false;
 		}else {
